Closing the help screen can crash the app in two ways. If the home screen cannot be started, the click throws and the help screen stays open. If the finish receiver was never registered, teardown throws and tracking is never reset. Both failures should be logged clearly while the screen still closes.

In `onClick`, `startActivity` is called when `AppSettings.shouldOpenHome` allows it, and `finish()` runs only afterwards. If `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick`. `finish()` never runs and the app goes down with a bare stack trace. In `onDestroy`, `unregisterReceiver(finishReceiver)` runs before `Tracker.initTracking(this)`. If the receiver was never registered, `unregisterReceiver` throws `IllegalArgumentException`. That skips the tracking reset and crashes during teardown. This could happen if creation failed before `registerFinishReceiver` ran, which probably only occurs in odd lifecycle paths.

For the click, I want the failure narrowed to `ActivityNotFoundException` and only around `startActivity`. That way `finish()` still runs, which is the click's real job. I considered wrapping the whole method or catching `RuntimeException`, but that would hide genuine bugs in `shouldOpenHome`. For teardown, I catch only `IllegalArgumentException` around `unregisterReceiver`, which is what the platform throws for an unknown receiver. Both catches log through `Logger.info(TAG, ...)`, which the file already uses. Each message says what failed and includes the exception message, so the log explains why the screen behaved as it did. The catch in the click needs a new import for `ActivityNotFoundException`.

Edge cases stay simple. When home starts normally, or the receiver is registered, the behaviour is the same as today. The existing test calls `onClick(null)` on a fully set up activity, and it must still finish the activity. A new test should make `startActivity` fail and assert that the activity is still finishing. Another test should destroy an activity whose receiver was never registered and check that no exception escapes. The comment above the click logic needs a clause saying the help screen closes even when home cannot be opened.

Two examples. Suppose `shouldOpenHome` returns true and `startActivity` throws `ActivityNotFoundException`. Today `onClick` throws and the screen stays. With the change, "could not open home screen: " plus the message is logged and `finish()` runs. Suppose instead `onDestroy` runs with no registration. Today it throws `IllegalArgumentException` before `Tracker.initTracking`. With the change it logs "finish receiver was not registered: " plus the message, and tracking is still reset.

@@ -7,6 +7,7 @@
  */
 package com.garlano.easydraw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(finishReceiver);
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered; tracking below must still be reset.
+            Logger.info(TAG, "finish receiver was not registered: " + e.getMessage());
+        }
         Tracker.initTracking(this);
     }
 
@@ -102,10 +108,14 @@
     @Override
     public void onClick(View v) {
         // Home is started before finish, so the user lands on it rather than on whatever screen
-        // lies below.
+        // lies below. If home cannot be started, the help screen still closes.
         if (AppSettings.shouldOpenHome(this)) {
             Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.info(TAG, "could not open home screen: " + e.getMessage());
+            }
         }
 
         finish();
